Binding a phone number gives poor feedback when it fails. If the bind reply says the number is already bound, the user sees only a generic failure. If the final bind reply fails, nothing happens at all. Both cases should tell the user what went wrong.

`handleMessage` treats the three reply ids unevenly. For 2032, result 1020009 gets its own prompt, `gai_hao_ma_yi_jing_bei_bang_ding`. For 2050, the bind request reply, only 1020031 is singled out. Every other non-zero result there, including 1020009, falls into the generic `bang_ding_shi_bai` prompt. For 2051, only result 0 is handled, by calling `finish()`. Any other result is marked consumed but does nothing, so the user gets no sign that the bind did not go through.

The 2050 fix follows the 2032 case. I add a 1020009 branch ahead of the 1020031 branch. It uses the same `showLoadingDialogNow(PromptDialog.ICON_FAILED, ...)` call followed by `runDelayedDefault()`, with the already-bound string. I reuse the existing string and the existing error code rather than adding new ones, because 2032 already treats 1020009 as the already-bound condition. For 2051, I add an else branch that shows `bang_ding_shi_bai` and calls `runDelayedDefault()`, the same failure pattern used elsewhere in this method. I don't invent a new message for it, since there is no specific code to distinguish.

Examples. A 2050 reply with result 1020009 shows `bang_ding_shi_bai` today and will show `gai_hao_ma_yi_jing_bei_bang_ding`. A 2051 reply with result 5 does nothing visible today. It will show the failure prompt and then run the default delayed action, which probably just clears the dialog. Result 0 on both ids behaves as before: 2050 dismisses the dialog and opens `BindPhoneVerifyAct`, and 2051 finishes the screen. The 1020031 branch and the final else on 2050 are unchanged. `bConsum` is still true for all three ids.

2051 probably arrives while the verify screen is in front. The prompt may therefore show on this screen only once the user returns, which is still better than silence. The header comment describing 2051 needs updating. A test should send each id with results 0, 1020009 and an arbitrary non-zero value, and check which prompt text appears and whether the screen finishes.

@@ -3,7 +3,8 @@
  * taken from the intent or, when blank, from the logged-in user, along with the number formed from
  * countryCodePrefix plus countryCode. handleMessage reacts to three reply ids: 2032 with result 0
  * sends the bind request, 2050 with result 0 opens BindPhoneVerifyAct, and 2051 with result 0
- * closes this screen. Specific error codes show their own failure prompts.
+ * closes this screen while any other 2051 result shows the bind-failure prompt. Specific error
+ * codes, such as an already-bound number on 2032 or 2050, show their own failure prompts.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -70,6 +71,10 @@
 					dismissLoadingDialog();
 					BindPhoneVerifyAct.start(getAppContext(), countryCodePrefix, countryCode,
 							StringUtils.isBlank(password) ? LoginSession.getInstance().getMasterInfo().getPassword() : password);
+				} else if (result == 1020009) {
+					showLoadingDialogNow(PromptDialog.ICON_FAILED,
+							StringResources.gai_hao_ma_yi_jing_bei_bang_ding);
+					runDelayedDefault();
 				} else if (result == 1020031) {
 					showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.bu_zhi_chi_geng_huan_bang_dhm);
 					runDelayedDefault();
@@ -84,6 +89,9 @@
 			case 2051:
 				if (result == 0) {
 					finish();
+				} else {
+					showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.bang_ding_shi_bai);
+					runDelayedDefault();
 				}
 				bConsum = true;
 				break;
